Loading categories from the server gets exactly one try. Any exception from the update, even a brief network hiccup, is broadcast straight away as a `load_complete` failure with type 2. The receiver is not told how many tries were made or what went wrong.

Callers should be able to ask for several attempts, with a growing pause between failed ones, before a failure is reported. The failure broadcast should also say how many attempts were made and give the last error. Starting the service with no arguments must behave as it does today: one attempt, then the failure broadcast.

Today `handleActionQueryServer` builds a `load_complete` intent, calls `updateCategories` once, and on any exception puts `type` = 2 on the intent and broadcasts it. Success sends nothing. Nothing in the service can retry, and the intent that starts it carries only the action. The two declared extras, `EXTRA_PARAM1` and `EXTRA_PARAM2`, are never read. So a single transient failure in `JAYDataHandler.getCategories()` becomes a final failure for whoever listens for the broadcast. The only way to retry is for the caller to start the service again itself.

The retry policy belongs in the service. The service already runs on the `IntentService` worker thread, where blocking is allowed, so a pause between attempts costs the UI nothing. The alternative is to have the receiver restart the service on type 2. That would spread the policy across every listener, and a receiver could not see how many tries had already happened.

How many attempts to make should be the caller's choice and should travel on the starting intent. I'll add a `startActionQueryServer(int maxAttempts)` overload that puts the count under a new namespaced extra key. `onHandleIntent` reads it back with `getIntExtra`, defaulting to one attempt. The existing no-argument `startActionQueryServer()` delegates with that default of one.

That default matters for existing callers. `JAYEntranceActivity` calls the no-argument starter, and the service test builds the service from an intent with no extra and calls `handleIntent()` directly. Both still get a single attempt, no sleep, and the same type 2 broadcast on failure. If the default were higher, the test would block on sleeps and the entrance screen would wait longer before it hears of a failure. Neither caller has asked for that.

I'm leaving `EXTRA_PARAM1` and `EXTRA_PARAM2` in place rather than reusing one of them. Their names say nothing, and a dedicated key such as `...extra.MAX_ATTEMPTS` documents itself.

The attempt loop works like this:
- Clamp the requested count with `Math.max(1, maxAttempts)`, so zero or negative values still make one attempt instead of broadcasting a failure without ever trying.
- Call `updateCategories`; on success, return immediately and send nothing, as today.
- On an exception, keep it as the last error.
- Pause only if another attempt remains, so no time is wasted after the final failure.

The pause doubles from a 2000 ms base, shifted by at most 5 and capped at 30000 ms. The cap on the shift keeps the long shift from overflowing for absurd counts. If the worker thread is interrupted while sleeping, the sleep helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and broadcasts the failure with the attempts actually made. Neither swallowing the interrupt nor throwing it out of `onHandleIntent` would be right.

The failure broadcast keeps its action `load_complete` and its `type` of 2, so existing receivers behave the same. It gains two extras, which receivers that ignore them won't notice:
- `attempts`: the number of tries made.
- `error`: the last exception's `toString`, via `String.valueOf`. The exception is always set when the broadcast is reached, because we only get there after at least one caught failure.

I'll extend the comment above the method, which describes what is broadcast, to mention these extras, and update the javadoc to describe retrying.

Three worked examples, the first two with a data handler that always throws:
- No-argument start: today there is one call and a broadcast of type 2. Afterwards it is the same one call with no sleep, plus `attempts` = 1 and the error text.
- `startActionQueryServer(3)`: the first failure is followed by a 2000 ms pause, the second by 4000 ms, and the third goes straight to a broadcast with `attempts` = 3.
- Same request, but the update succeeds on the second try: one 2000 ms pause, then a return with no broadcast.

Tests should pin down four things:
- An intent without the extra still produces exactly one attempt and a type 2 broadcast carrying `attempts` = 1.
- A count of zero is treated as one.
- A success on a later attempt sends no broadcast.
- The delays grow and stop at the cap. This is easiest to check against the sleep helper's computed delay rather than by actually sleeping.

@@ -15,6 +15,11 @@
 
     private static final String EXTRA_PARAM1 = "com.ixrilor.adulticons.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.ixrilor.adulticons.services.extra.PARAM2";
+    private static final String EXTRA_MAX_ATTEMPTS = "com.ixrilor.adulticons.services.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Starts this service to query the server for categories. If
@@ -23,10 +28,22 @@
      * @see IntentService
      */
     public static void startActionQueryServer() {
+        startActionQueryServer(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts this service to query the server for categories, trying up to
+     * {@code maxAttempts} times with a growing pause between failed attempts
+     * before a failure is broadcast. Values below one are treated as one.
+     *
+     * @see IntentService
+     */
+    public static void startActionQueryServer(int maxAttempts) {
         // Uses the application context, so callers need no Context;
         // JAYApplication.applicationContext must be set before this is called.
         Intent intent = new Intent(JAYApplication.applicationContext, ServerCheckService.class);
         intent.setAction(ACTION_QUERY_SERVER);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         JAYApplication.applicationContext.startService(intent);
     }
 
@@ -39,30 +56,57 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_QUERY_SERVER.equals(action)) {
-                handleActionQueryServer();
+                int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                handleActionQueryServer(maxAttempts);
             }
         }
     }
 
     /**
-     * Updates the categories in the background thread; broadcasts a failure
-     * if the update throws.
+     * Updates the categories in the background thread, retrying failed
+     * attempts up to {@code maxAttempts} times; broadcasts a failure if
+     * every attempt throws.
      */
-    private void handleActionQueryServer() {
+    private void handleActionQueryServer(int maxAttempts) {
         // Only failures are broadcast, as "load_complete" with type 2; a successful update sends
-        // nothing from here.
+        // nothing from here. A failure also carries the attempts made and the last error.
+        int attempts = Math.max(1, maxAttempts);
+        Exception lastError = null;
+        int made = 0;
+
+        while (made < attempts) {
+            made++;
+            try {
+                updateCategories();
+                return;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+            if (made < attempts && !pauseBeforeRetry(made)) {
+                break;
+            }
+        }
+
         Intent intent = getIntent();
-
-        try {
-            updateCategories();
-        } catch (Exception ex) {
-            intent.putExtra("type", 2);
-            sendBroadcast(intent);
-        }
+        intent.putExtra("type", 2);
+        intent.putExtra("attempts", made);
+        intent.putExtra("error", String.valueOf(lastError));
+        sendBroadcast(intent);
     }
 
     private static Intent getIntent() {
         return new Intent("load_complete");
+    }
+
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void updateCategories()
